The capture-event constructor takes any integer kind and stores it unchecked. Only kinds 0 and 1 make sense for it, but nothing stops a caller from passing 2 or 7. The runnable is then built without complaint and only fails later, on whatever thread runs it, with a ClassCastException that says nothing about the real mistake. The kinds are also bare numbers at every call site and in the dispatch. I want the kinds named, a bad kind refused when the runnable is built with a clear message, and a way to create capture-started and readout-started runnables without passing a magic number.

This runnable packs three kinds of deferred call into one class. It stores objects as Object and longs in shared fields and picks the call in run from the int kind. The registration constructor hard-codes kind 2. The capture constructor copies whatever kind it is given. In run, case 0 forwards onCaptureStarted, case 1 forwards onReadoutStarted, and the default branch treats the object as a registration. It casts source to BackgroundActivityRegistration and target to NitroBackgroundActivityCoordinator. The javadoc on the capture constructor already admits the weakness: any other kind falls into the default branch, and the casts there throw ClassCastException.

That failure comes late and in the wrong place. A runnable like this is made on one thread and run later, probably on a handler or executor thread. The stack trace then points at run, not at the code that picked the bad kind. It also names a cast between unrelated types, not an invalid kind. Nothing in the file keeps the kind from reaching run, because the field is assigned straight from the parameter.

The cause is that the kind is a loose int and the switch uses the default branch as if it were one particular kind. So I want three things. The kinds get named constants. The capture constructor checks its kind against the two values it can serve. The switch names every case and keeps default for the impossible.

I will add public static final int constants: KIND_CAPTURE_STARTED as 0, KIND_READOUT_STARTED as 1 and KIND_REGISTRATION as 2. The values stay as they are, so any caller that passes 0 or 1 today keeps working, and the public kind field holds the same numbers as before. Because they are compile-time constants, the switch can use them as case labels. The registration constructor assigns KIND_REGISTRATION in place of the literal 2, and its comment now says the registration branch rather than the default branch.

In the capture constructor, a check comes before any field is set. If kind is neither KIND_CAPTURE_STARTED nor KIND_READOUT_STARTED, it throws IllegalArgumentException with the text "Unsupported capture event kind: " followed by the value. This includes KIND_REGISTRATION, because a registration built from a wrapper, session and request is exactly the bad cast described above. The javadoc is rewritten to describe the rejection, since the old sentence about ClassCastException would become false.

I considered a second route: map unknown kinds to one of the capture callbacks, or ignore them in run. That would hide the bug rather than report it, and it would send events the caller never asked for. Failing at construction is the behaviour the existing javadoc points towards anyway. I also considered replacing the int with an enum. That would change the type of the public kind field and the constructor's parameter. Callers that pass ints or read the field would break, so the int stays.

Beside the check, I add two static factories: forCaptureStarted and forReadoutStarted. Each takes the wrapper, session, request, timestamp and frame number, and calls the existing constructor with the matching constant. New callers then never write a kind at all. The six-argument constructor stays public and keeps its signature, so existing construction sites still compile.

In run, case 0 becomes case KIND_CAPTURE_STARTED and case 1 becomes case KIND_READOUT_STARTED. The former default becomes case KIND_REGISTRATION, with its casts and the call to NitroBackgroundActivityCoordinator.a unchanged and in the same argument order. A new default then throws IllegalStateException naming the kind. Both constructors now set only valid kinds, and the field is final, so this branch should be unreachable. It is there so that a fourth kind added later cannot silently fall into the registration casts again.

Two examples. Take new RegistrationRunnable(wrapper, session, request, 100L, 7L, 0). Today it stores kind 0, and run calls wrapper.callback.onCaptureStarted(session, request, 100, 7). After the change it passes the check, stores the same fields and makes the same call. Now take the same arguments with kind 5. Today construction succeeds, and run enters default and tries to cast the CaptureCallbackWrapper to BackgroundActivityRegistration. If the classes are unrelated, as they probably are, that throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unsupported capture event kind: 5", and no runnable exists to be posted.

The one change a caller can notice is that a bad kind now fails with IllegalArgumentException at construction instead of with ClassCastException inside run. No legitimate caller passes such a kind, because it could never have worked. The registration path is unchanged apart from using the named constant. I also extend the header comment to say that the capture constructor accepts only kinds 0 and 1.

A test should pin down three things. Kinds 0 and 1 and the two factories produce runnables whose run forwards exactly the given session, request, timestamp and frame number to the matching callback method. The capture constructor rejects 2, −1 and 5 with IllegalArgumentException and the stated message. The registration constructor still reports kind 2 and passes its five arguments to the coordinator in their original order.

@@ -4,7 +4,8 @@
  * a CaptureCallbackWrapper's callback, with a session, request, timestamp and frame number. The
  * other constructor always sets kind 2, which passes a background activity registration, its
  * coordinator, a long, a CompletableFuture and a second long to a static method of the coordinator
- * class.
+ * class. The capture constructor accepts only kinds 0 and 1 and rejects any other kind as soon as
+ * the runnable is built, so a bad kind never reaches run.
  */
 package app.camera.capture;
 
@@ -19,6 +20,19 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class RegistrationRunnable implements Runnable {
+    /**
+     * Forwards a capture-started event to the wrapper's callback.
+     */
+    public static final int KIND_CAPTURE_STARTED = 0;
+    /**
+     * Forwards a readout-started event to the wrapper's callback.
+     */
+    public static final int KIND_READOUT_STARTED = 1;
+    /**
+     * Passes a background activity registration to the coordinator class.
+     */
+    public static final int KIND_REGISTRATION = 2;
+
     public final int kind;
     /**
      * source, target and payload are typed as Object so both constructors can share them, and run
@@ -37,9 +51,9 @@
     public final long secondaryValue;
 
     public RegistrationRunnable(BackgroundActivityRegistration source, NitroBackgroundActivityCoordinator target, long primaryValue, CompletableFuture payload, long secondaryValue) {
-        // The kind is fixed at 2, so run always takes the default branch for objects built this
-        // way.
-        this.kind = 2;
+        // The kind is fixed at KIND_REGISTRATION, so run always takes the registration branch for
+        // objects built this way.
+        this.kind = KIND_REGISTRATION;
         this.source = source;
         this.target = target;
         this.primaryValue = primaryValue;
@@ -48,10 +62,15 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit this constructor. Any other kind sends run to the default branch,
-     * where the casts to the registration types throw ClassCastException.
+     * Only KIND_CAPTURE_STARTED and KIND_READOUT_STARTED fit this constructor. Any other kind,
+     * including KIND_REGISTRATION, is rejected here with IllegalArgumentException instead of
+     * failing later inside run. Prefer forCaptureStarted and forReadoutStarted, which pick the
+     * kind themselves.
      */
     public RegistrationRunnable(CaptureCallbackWrapper source, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber, int kind) {
+        if (kind != KIND_CAPTURE_STARTED && kind != KIND_READOUT_STARTED) {
+            throw new IllegalArgumentException("Unsupported capture event kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.target = session;
@@ -62,10 +81,24 @@
         this.secondaryValue = frameNumber;
     }
 
+    /**
+     * Builds a runnable that forwards a capture-started event to the wrapper's callback.
+     */
+    public static RegistrationRunnable forCaptureStarted(CaptureCallbackWrapper source, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+        return new RegistrationRunnable(source, session, request, timestamp, frameNumber, KIND_CAPTURE_STARTED);
+    }
+
+    /**
+     * Builds a runnable that forwards a readout-started event to the wrapper's callback.
+     */
+    public static RegistrationRunnable forReadoutStarted(CaptureCallbackWrapper source, CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+        return new RegistrationRunnable(source, session, request, timestamp, frameNumber, KIND_READOUT_STARTED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_STARTED:
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper)this.source;
                 CameraCaptureSession session = (CameraCaptureSession)this.target;
                 CaptureRequest request = (CaptureRequest)this.payload;
@@ -74,7 +107,7 @@
                 // The wrapped callback receives the four values exactly as they were captured.
                 wrapper.callback.onCaptureStarted(session, request, timestamp, frameNumber);
                 break;
-            case 1:
+            case KIND_READOUT_STARTED:
                 CaptureCallbackWrapper readoutWrapper = (CaptureCallbackWrapper)this.source;
                 CameraCaptureSession readoutSession = (CameraCaptureSession)this.target;
                 CaptureRequest readoutRequest = (CaptureRequest)this.payload;
@@ -84,7 +117,7 @@
                 // instead.
                 readoutWrapper.callback.onReadoutStarted(readoutSession, readoutRequest, readoutTimestamp, readoutFrameNumber);
                 break;
-            default:
+            case KIND_REGISTRATION:
                 BackgroundActivityRegistration bgActivity = (BackgroundActivityRegistration)this.source;
                 NitroBackgroundActivityCoordinator coordinator = (NitroBackgroundActivityCoordinator)this.target;
                 long operationId = this.primaryValue;
@@ -93,6 +126,10 @@
                 // Arguments go in the same order they were given to the registration constructor.
                 NitroBackgroundActivityCoordinator.a(bgActivity, coordinator, operationId, promise, timeoutMs);
                 break;
+            default:
+                // Both constructors only ever store known kinds, so reaching this branch means a
+                // new kind was added without a matching case.
+                throw new IllegalStateException("Unknown runnable kind: " + this.kind);
         }
     }
 }
